The sport home tests load each list only once, so nothing checks that a match a VIP follows later shows up when the same screen reloads. The polling helper also accepts whatever value is already there. Cover the reload, and let a test wait for the value it needs, leaving existing callers alone.

The tests check the lists once signed out and once as a VIP who follows a match, and neither loads the same view model a second time. A reload is where a stale followed list would show, so I want a case that loads, follows another match and loads again.

The obstacle is awaitValue. Its loop stops as soon as data.value is non-null, which suits a first load but not a second, when the LiveData still holds the earlier result. If the followed list holds only m2 and I ask for it right after the second loadBannerData, the present loop never runs and I get the m2 list back. I give the helper an optional condition that the value must meet. With a condition of two entries, the m2 list no longer counts, the looper keeps idling, and the call returns once the list holds both m1 and m2. With no condition every non-null value is accepted, so a plain call such as awaitValue(model.loadingDone) behaves as before. A fixed sleep or a fresh view model would be simpler, but the first is fragile and the second would not test a reload at all.

If the list never grows, the condition stays false and the helper throws the same AssertionError after 30 seconds, so an old value cannot slip through at the deadline. A null value still counts as not yet set and never reaches the condition.

The new case should pin down that both matches are present and that each is marked as collected. I compare the ids as a set, because I have no firm ground for the order in which the backend returns followed matches; waiting for exactly two entries already rules out a duplicate. The case relies on loadBannerData fetching the followed list again on a second call, which is probably how the screen refreshes but has to be confirmed by running it. The opening comment also needs to mention the reload and the wait for a wanted value.

@@ -1,7 +1,7 @@
 /*
  * Loads SportHomeViewModel's banner, hot, live and followed-match lists from StandInBackend and
- * checks their order and content, once signed out and once as a VIP who follows a match.
- * awaitValue polls a LiveData by idling the main looper until it holds a value. signInAsVip
+ * checks their order and content, signed out, as a VIP who follows a match, and on a reload.
+ * awaitValue polls a LiveData by idling the main looper until it holds a wanted value. signInAsVip
  * registers and logs in, sets VIP expiries on the backend, and fetches the user info so
  * UserManager sees the VIP.
  */
@@ -68,18 +68,35 @@
         assertTrue(focus[0].isCollectedItem)
     }
 
+    @Test
+    fun aMatchFollowedLaterAppearsOnReload() {
+        signInAsVip("late@example.com")
+        assertTrue(runBlocking { SportReporter.sportApi.toggleFocus("m2", "利物浦 vs 曼城") }.data!!)
+        val model = SportHomeViewModel()
+        model.loadBannerData()
+        awaitValue(model.loadingDone)
+
+        assertTrue(runBlocking { SportReporter.sportApi.toggleFocus("m1", "主队 vs 客队") }.data!!)
+        model.loadBannerData()
+        // loadingDone still holds the first load's value, so this waits for the list itself to grow.
+        val focus = awaitValue(model.matchListData) { it.matchItemList?.size == 2 }.matchItemList!!
+        assertEquals(setOf("m1", "m2"), focus.map { it.matchID }.toSet())
+        assertTrue(focus.all { it.isCollectedItem })
+    }
+
     companion object {
         /**
-         * Returns the first non-null value and throws AssertionError after 30 s. A LiveData
-         * holding null counts as not yet set.
+         * Returns the first non-null value that meets [until], by default any, and throws
+         * AssertionError after 30 s. A LiveData holding null counts as not yet set.
          */
-        fun <T> awaitValue(data: LiveData<T>): T {
+        fun <T> awaitValue(data: LiveData<T>, until: (T) -> Boolean = { true }): T {
+            fun wanted(): T? = data.value?.takeIf { until(it) }
             val end = System.currentTimeMillis() + 30_000
-            while (data.value == null && System.currentTimeMillis() < end) {
+            while (wanted() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            return data.value ?: throw AssertionError("no value")
+            return wanted() ?: throw AssertionError("no value")
         }
 
         /** Signs up on the stand-in backend with film VIP, and sport VIP unless told, for an hour. */
